Deleting a chat from the unfollowed contacts list does not reliably get rid of its row. If the list reloads while the confirmation dialog is open, pressing OK deletes the chat but can leave its row on screen. If a reload is already running when OK is pressed, its older result can bring the deleted row back.

A confirmed deletion should always take the row away, and no reload that began before the deletion may restore it. A slower, older reload must also not overwrite a newer one's result. Someone who writes again after being deleted must still appear.

The OK handler of the delete dialog does two things today. It calls MessageUtils.deleteChat with the bean's userid, and then it edits the in-memory list, but only if adapter.getItems().contains(bean) is true. The bean is the one captured when the dialog was opened, so the deletion itself goes by userid while the row removal goes by object. Those two keys can drift apart, and that is the first half of the problem.

The drift comes from reloads. Each call of loadContacts submits a task whose onComplete hands a list to updateList, and that list most likely holds freshly built ContactBean objects. If that happens while the dialog waits for an answer, the captured bean belongs to the previous list. Unless ContactBean defines equality by userid, which still has to be checked, contains gives false and the whole block is skipped. The chat is gone, yet its row stays until some later load happens to replace it.

The second half is independent of equality. A load may already be under way when the user presses OK, and its data may have been read before the deletion. The row is removed correctly, then onComplete runs, checks only that the activity is not finishing, and passes the list straight on. The deleted contact returns, and nothing in that path can tell that the result predates what the user just did.

Take rows "101" and "102", with the dialog open for "102". A reload finishes and supplies new beans for both. On OK, under the present lines and identity equality, contains(bean) is false and both rows remain. Under the new lines the handler passes "102" to removeRow, which compares userids, finds the new bean, removes it and redraws, leaving only "101". If "102" is the sole row, the list becomes empty and showEmpty runs, as the present handler does after removing its last item.

For the other case, suppose load 5 is running when "102" is deleted, and it comes back with "101" and "102". Today both go to updateList, so "102" reappears. With the new lines, the deletion is recorded as "102" with the number 5. When load 5 completes, 5 is not below 5, so the record stays in force, the result is filtered, and updateList receives only "101".

The number is what makes the record expire properly. A permanent set of deleted userids would be simpler, but it would hide a person who writes again later, which is worse than the present fault. With numbers, load 6 started after that deletion sees 5 < 6, forgets the record, and shows "102" if the fetch returns it. So the filter covers exactly the loads that were started up to the moment of deletion and none that start afterwards.

Forgetting a record is only safe if an older load can no longer arrive behind the newer one. I do not know that JobWorker runs its tasks strictly one after another, so I treat overtaking as possible. onComplete therefore compares its own number with lastAppliedLoad and returns if it is smaller. If load 6 finishes first and clears the record, a late load 5 is dropped instead of restoring the row. This also stops an old snapshot from replacing a newer one when no deletion is involved, which is the same kind of staleness.

I considered throwing away every running load on deletion and starting another. That costs an extra request per deletion, and it depends on the new fetch already reflecting the deletion. It would also discard good news about other contacts carried by the running load. Filtering out one userid keeps the rest of the result. Simply calling loadContacts from the OK handler has the same dependence and would also make the row linger until the answer arrives.

I keep a private counter instead of reusing loadCount. That field is public, so code elsewhere could set it, and its role is tied to the loading display. Ordering should not rest on a value that others can change. The new number is taken in loadContacts before the task is submitted and is captured as a final local, so each task knows its own place whatever happens to the counter later. I assume that loads are started and deletions confirmed on the main thread, so plain fields are enough; onComplete touches views, so it is probably there too.

The order inside the OK handler matters a little. I record the deletion after deleteChat returns. If deleteChat happens to trigger a reload on the spot, that load gets its number first and is still covered by the record. Recording beforehand would leave it uncovered, and if its fetch raced with the deletion the row could return. An asynchronous deletion combined with a load started well after OK remains outside what this list can decide by itself.

A few edges stay as they are. A null result passes through the filter as null, so updateList treats it as it does now. A result whose only contact has just been deleted becomes an empty list, which leads to the empty state through the existing check. If the row has already left the list when OK is pressed, the chat is still deleted and nothing is redrawn. TextUtils.equals keeps a missing userid from throwing during the comparison. removeRow walks backwards by index, so removing an item does not skip its neighbour.

Tests should pin down five things: deleting after the beans have been replaced removes the row; a load started before the deletion does not bring it back; a load started after it does show the same userid; an older load finishing last changes nothing; and deleting the only row during a load ends in the empty state. The two load cases need control over when each task completes, so they probably call for a JobWorker stand-in that lets the test finish tasks in a chosen order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +38,11 @@
 import com.bralefen.views.TopBarView;
 import com.bralefen.views.listview.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +84,18 @@
      * Forwarded unchanged to each ImChatDialog this view creates.
      */
     private int chatSource = 1;
+
+    /**
+     * Loads are numbered in the order they start; these are the number of the load started last
+     * and of the newest load whose result has been used.
+     */
+    private int lastStartedLoad = 0;
+    private int lastAppliedLoad = 0;
+    /**
+     * Userids of deleted chats, each with the value of lastStartedLoad at the deletion. Loads up
+     * to that number may still return the chat, later ones return it only if it exists again.
+     */
+    private final Map<String, Integer> deletedChats = new HashMap<String, Integer>();
 
     /**
      * Fields are assigned before initView because initView reads type to pick the layout;
@@ -267,17 +284,14 @@
 
             @Override
             public void onCLickOk() {
-                // The chat is deleted through MessageUtils even if the bean has already left the
-                // list; the in-memory list is then edited in place, and removing the last item
-                // switches to the empty state.
-                MessageUtils.deleteChat(bean.getUserid());
-                if (adapter.getItems().contains(bean)) {
-                    adapter.getItems().remove(bean);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItems().isEmpty()) {
-                        showEmpty();
-                    }
-                }
+                // The chat is deleted through MessageUtils even if its row has already left the
+                // list. The row is found by userid, because a reload while the dialog is open
+                // replaces the beans; the deletion is noted so that a running load cannot
+                // bring the row back.
+                String userid = bean.getUserid();
+                MessageUtils.deleteChat(userid);
+                deletedChats.put(userid, lastStartedLoad);
+                removeRow(userid);
             }
 
             @Override
@@ -314,6 +328,7 @@
      */
     public int loadCount = 0;
     public void loadContacts() {
+        final int loadNumber = ++lastStartedLoad;
         JobWorker.submit(new JobWorker.Task<List<ContactBean>>() {
             @Override
             public void onStart() {
@@ -332,9 +347,56 @@
             @Override
             public void onComplete(List<ContactBean> list) {
                 if(activity.isFinishing()) return;
-                updateList(list);
+                // A load overtaken by a newer one is out of date, so its result is dropped.
+                if (loadNumber < lastAppliedLoad) return;
+                lastAppliedLoad = loadNumber;
+                updateList(withoutDeletedChats(list, loadNumber));
             }
         });
+    }
+
+    /**
+     * Leaves out the chats deleted after the given load was started. Deletions from before its
+     * start are forgotten, so a contact who writes again shows up; older loads can no longer
+     * restore them, since onComplete drops those.
+     */
+    private List<ContactBean> withoutDeletedChats(List<ContactBean> list, int loadNumber) {
+        Iterator<Integer> iterator = deletedChats.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < loadNumber) {
+                iterator.remove();
+            }
+        }
+        if (list == null || deletedChats.isEmpty()) {
+            return list;
+        }
+        List<ContactBean> remaining = new ArrayList<ContactBean>();
+        for (ContactBean bean : list) {
+            if (!deletedChats.containsKey(bean.getUserid())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Edits the in-memory list in place; removing the last item switches to the empty state.
+     */
+    private void removeRow(String userid) {
+        List<ContactBean> items = adapter.getItems();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getUserid(), userid)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                showEmpty();
+            }
+        }
     }
 
     private void updateList(List<ContactBean> contactBeanList) {
